The logged-in menu does not follow a change of interface language. When the operator switches language, every other screen can relabel itself, but this menu's ten buttons keep the words they were built with, and the pane reports that it did nothing. An operator who switches language mid-session sees a menu in the old language until the program restarts. This is the screen people return to most. The menu should relabel all its buttons, including the two multi-line buttons, to the current language on a switch, and report that it did so.

Today the constructor builds each button with its label baked in. Eight buttons are made with new JButton(TR.get(...)). Manage Messages and Solar Panel Orientation are made with new JButton(new TextListIcon(...)), so their wording lives in an icon rather than in the button text. TR.get runs only once, at construction. switchTextLanguage then returns false without touching anything, and its comment says so outright: the labels stay in the language used at construction. The class header repeats that a language switch leaves the labels as built. The gap is admitted, not hidden, and it is the natural next thing to close for a pane whose whole job is showing labelled buttons.

The cause is that label assignment is tied to button creation, and there is no way to run it a second time. The fix is to separate the two. The constructor creates bare buttons, adds them and wires the listeners as it does now. A single private method then applies every label from TR, and the constructor calls it once after all ten fields exist. switchTextLanguage calls the same method again. That keeps every label string in exactly one place. If I instead left the constructor alone and wrote a second list of setText calls inside switchTextLanguage, every label would appear twice, and the two copies would drift as soon as someone renamed one.

The two icon buttons need a different path. Calling setText on them would put text next to the icon rather than replace it. So the relabel method builds a fresh TextListIcon from freshly translated strings and hands it to setIcon, with the same widths and heights the constructor uses today: 150 by 46 for Manage Messages and 150 by 40 for orientation. A button created with new JButton() and then given setIcon ends up in the same state as one created with new JButton(icon). The same holds for setText against the String constructor, so the first display is unchanged.

Another option would be to throw the pane away and build a new one on a language switch. That belongs to whoever owns the panes, probably ControlConsole, not to this class. It would also mean handing ControlConsole.setCenter a different component while the old one might still be installed. Relabelling in place avoids all of that, and the grid, the add order and the listeners stay exactly as they are.

Setting text through AbstractButton already triggers revalidation and repainting when the value changes, and setting a new icon triggers repainting, plus revalidation when the icon's size changes. So I don't need explicit revalidate or repaint calls. If the new language makes a label longer, the GridLayout still gives every cell the same share of the panel, as it does now.

The return value changes from false to true. The old comment ties false to "without relabelling", so the caller probably reads the flag as whether the pane updated its text. Returning true now that it does is consistent with that reading. I still have to check how ControlConsole uses the result to be sure nothing else hangs on it.

One string stays as it is on purpose. The orientation button's subtitle "(if equipped)" is passed to TextListIcon as a plain literal, not through TR.get. Wrapping it now would change what that button shows in languages that might have an entry for it, and the task is to re-run the existing translations, not to add new ones. So after a switch it reads exactly as it does today. The unused check field and its "Not Yet Implemented" branch in actionPerformed are left alone too. They belong to no button in the grid, so nothing here relabels them.

Order matters in the constructor. The relabel method dereferences all ten label-bearing fields, so it must run only after the last button is created. Calling it at the end of the constructor guarantees that. blank, test and the others are all assigned by then, so nothing is null. actionPerformed compares ev.getSource() against the same field objects as before, because the buttons themselves are never replaced. Only their text and icons change, so every destination number passed to ControlConsole.go stays bound to the same button.

Two examples. Suppose the pane is built while TR is in the starting language and the operator then switches language. Under the present lines, the Log Out button still shows the construction-time result of TR.get("Log Out"), and switchTextLanguage returns false. Under the new lines, the switch calls the relabel method, Log Out shows TR.get("Log Out") in the new language, and the call returns true. For Manage Messages, the present code keeps the old icon with the old heading and the three old sub-lines. The new code installs a new 150 by 46 TextListIcon whose heading and lines come from TR.get("Manage Messages"), TR.get("Set Default Message"), TR.get("Create/Delete Messages") and TR.get("Edit Messages") as they resolve now.

A test should build the pane, note the text of a plain button and the icon of an icon button, switch TR's language, and call switchTextLanguage. It should then assert that the call returns true, that the plain button's text equals TR.get of its key in the new language, and that the icon button now holds a different TextListIcon instance. A second case should confirm that a freshly built pane shows the same labels the old constructor produced. A third should check that clicking logout still sends 0 after a switch. Finally, the class header comment and the comment in switchTextLanguage both become false and need rewording to say that a switch relabels every button.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in menu as ten buttons in a five-row, two-column grid. Each button's action
  * sends ControlConsole.go a destination number, with Log Out sending 0. Showing the pane only
- * installs it as the centre, and a language switch leaves the labels as built.
+ * installs it as the centre. A language switch relabels every button from TR in place, keeping
+ * the same button objects, grid order and actions.
  */
 package com.seltanex.controlconsole;
 
@@ -33,47 +34,68 @@
 		setLayout(new GridLayout(5, 2));
 		JButton b;
 
-		b = (messages = new JButton(new TextListIcon(TR.get("Manage Messages"), new String[] { TR.get("Set Default Message"),
-				TR.get("Create/Delete Messages"), TR.get("Edit Messages") }, 150, 46)));
+		b = (messages = new JButton());
 		add(b);
 		b.addActionListener(this);
 
-		b = (schedule = new JButton(TR.get("Schedule Messages")));
+		b = (schedule = new JButton());
 		add(b);
 		b.addActionListener(this);
 
-		b = (quickpicks = new JButton(TR.get("Set Quick Picks")));
+		b = (quickpicks = new JButton());
 		add(b);
 		b.addActionListener(this);
 
-		b = (status = new JButton(TR.get("View System Status")));
+		b = (status = new JButton());
 		add(b);
 		b.addActionListener(this);
 
-		b = (blank = new JButton(TR.get("Blank the Sign Panel")));
+		b = (blank = new JButton());
 		add(b);
 		b.addActionListener(this);
 
-		b = (test = new JButton(TR.get("Test Display Modules")));
+		b = (test = new JButton());
 		add(b);
 		b.addActionListener(this);
 
-		b = (help = new JButton(TR.get("Help")));
+		b = (help = new JButton());
 		add(b);
 		b.addActionListener(this);
 
-		b = (orientation = new JButton(
-				new TextListIcon(TR.get("Solar Panel Orientation"), new String[] { "(if equipped)" }, 150, 40)));
+		b = (orientation = new JButton());
 		add(b);
 		b.addActionListener(this);
 
-		b = (menu = new JButton(TR.get("Main Menu")));
+		b = (menu = new JButton());
 		add(b);
 		b.addActionListener(this);
 
-		b = (logout = new JButton(TR.get("Log Out")));
+		b = (logout = new JButton());
 		add(b);
 		b.addActionListener(this);
+
+		// Every labelled button exists by now, so the labels can be applied.
+		setLabels();
+	}
+
+	/**
+	 * Applies every button's label from TR in the current language. Manage Messages and Solar
+	 * Panel Orientation carry their wording as TextListIcon icons, so they get fresh icons; the
+	 * other buttons get fresh text. The buttons themselves are kept, so actions stay bound.
+	 */
+	private void setLabels() {
+		messages.setIcon(new TextListIcon(TR.get("Manage Messages"), new String[] { TR.get("Set Default Message"),
+				TR.get("Create/Delete Messages"), TR.get("Edit Messages") }, 150, 46));
+		schedule.setText(TR.get("Schedule Messages"));
+		quickpicks.setText(TR.get("Set Quick Picks"));
+		status.setText(TR.get("View System Status"));
+		blank.setText(TR.get("Blank the Sign Panel"));
+		test.setText(TR.get("Test Display Modules"));
+		help.setText(TR.get("Help"));
+		orientation.setIcon(
+				new TextListIcon(TR.get("Solar Panel Orientation"), new String[] { "(if equipped)" }, 150, 40));
+		menu.setText(TR.get("Main Menu"));
+		logout.setText(TR.get("Log Out"));
 	}
 
 	/**
@@ -119,9 +141,9 @@
 	}
 
 	public boolean switchTextLanguage() {
-		// Returns false without relabelling, so the labels stay in the language used at
-		// construction.
-		return false;
+		// Relabels every button from TR so the menu follows the current language.
+		setLabels();
+		return true;
 	}
 
 	public void dispose() {
